The weather screen does its network query with a hand-made thread that sends a Message to a Handler subclass bound to the UI looper. That pattern is awkward for a single background fetch. It needs a Handler field, a Looper lookup and a comment about initialisation order. It also reads the EditText from the worker thread, not the UI thread.

The query should read its input on the UI thread and fetch the reply in the background with the platform's own one-shot task idiom. The URL, the progress dialog, the not-found handling and the display of results must stay exactly as they are.

Today a click on the query button shows a ProgressDialog and then starts an anonymous Thread. Inside run() that thread looks up the EditText with findViewById and reads its text. It builds the URL from getString(R.string.url), "cmd=weather&" and the Uri.encode'd input, and creates a MyHttpGet. It then wraps the result of HttpGet() in a Message obtained from the pool and sends it to mHandler. mHandler is a MessageHandler built in onCreate on Looper.myLooper(). Its handleMessage turns msg.obj into a string, or "&" when it is null, passes that to showList and dismisses the dialog.

That is a lot of machinery for one request and one result. It needs a Handler field, a dedicated Handler subclass, the Looper, Message and Handler imports, and an explicit Looper argument. Someone also had to write a comment explaining that mHandler is assigned in onCreate before any click can start the thread. The field is only safe because no click can be handled until onCreate returns, even though the listener is registered a few lines before the assignment, and that ordering is a detail nobody should have to reason about.

There is also a quieter wart. The EditText is read from the worker thread. Views belong to the UI thread. Reading getText() off it happens to work, but it is not the pattern the platform intends. The input is available at click time, so that is where it should be read.

The platform already offers the idiom for exactly this shape of work: android.os.AsyncTask. doInBackground runs off the UI thread. Its return value is delivered to onPostExecute on the UI thread. No Handler, Looper or Message is involved. I plan to add an inner class, QueryTask, that extends AsyncTask<String, Void, Object>. The click handler reads the EditText, builds the URL on the UI thread and calls new QueryTask().execute(urlStr).

I keep the result type as Object rather than String on purpose. The current code only assumes HttpGet() returns something that may be null and has a toString(). It puts the value into message.obj and later calls msg.obj.toString(). Declaring Object keeps that contract exactly. onPostExecute then does the same null check and conversion that handleMessage does now. If HttpGet() is declared to return String, as is probably the case, nothing is lost.

I considered a Runnable posted through runOnUiThread, or View.post, inside the existing Thread. That would drop the Handler subclass, but the thread would still be hand-rolled and the view would still be read in the background. AsyncTask expresses the fetch and the delivery as two methods of one object, which is the clearer idiom here. It also matches the platform era this activity targets, given that it uses the old AdView(Activity, AdSize, String) constructor.

MyHttpGet is still assigned to the myHttpGet field inside doInBackground, just as the thread did. showList still calls myHttpGet.HttpParse, so the field has to hold an instance by the time onPostExecute runs. AsyncTask guarantees that doInBackground finishes before onPostExecute, so the ordering is the same as with the message today.

The ProgressDialog stays where it is: shown in onClick, dismissed after showList, now in onPostExecute instead of handleMessage. I deliberately do not move the show into onPreExecute. That would change nothing visible but would widen the change. onDestroy still dismisses a dialog that is open. The comment in showList about a null reply arriving as '&' remains true, because onPostExecute substitutes "&" for a null reply just as handleMessage did.

Several pieces have to go together. The Handler, Looper and Message imports are removed and android.os.AsyncTask is imported. The mHandler field disappears. The line that creates MessageHandler in onCreate disappears. MessageHandler itself is replaced by QueryTask, and the Javadoc moves with it. The header comment of the file says the thread "posts the reply to a handler on the UI looper", so it has to be rewritten to describe a background task that hands the reply back on the UI thread. The comment about encoding the input moves with the URL construction into onClick. The comment about mHandler being set before any click becomes meaningless and goes.

Take the input "Beijing airport". Today the worker thread reads it and Uri.encode gives "Beijing%20airport", so the URL is the configured base followed by "cmd=weather&cont=Beijing%20airport". After the change the same string is built in onClick from the same pieces, so the request is byte for byte identical. Suppose the reply is seven '&'-separated fields. HttpParse splits it, elm.length is not zero, and the seven views are filled in order exactly as before.

Now take a failed request where HttpGet() returns null. Today message.obj is null, handleMessage passes "&" to showList, HttpParse on "&" probably yields an empty array, and the not-found text appears in red in tv_current while the other six views are cleared. After the change doInBackground returns null, onPostExecute passes "&", and the path through showList is identical.

Edge cases are mostly unchanged. Two quick clicks still start two fetches, and each replaces myHttpGet and progressDialog, as the two threads do today. Rotation and destruction behave as before: onPostExecute may run after the activity is gone, and the dismiss in onDestroy covers the dialog just as it does now. I am not trying to fix that here, since it would be a separate concern. AsyncTask instances may only be executed once, and creating a new QueryTask per click respects that.

A test should pin down three things. Clicking with a given input must request the same URL as before, including the percent-encoding of spaces and ampersands in the input. A seven-field reply must land in the seven views in order with tv_current's colour reset. A null reply must produce the red not-found message and six cleared views. A further check is that the dialog is dismissed in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply for a place typed by the user and fills seven fixed text views with the
- * '&'-separated fields of that reply. A click shows a progress dialog and starts a worker thread
- * that fetches the URL with cmd=weather and posts the reply to a handler on the UI looper, which
- * renders it and dismisses the dialog. An empty parse result clears the views and puts a not-found
+ * '&'-separated fields of that reply. A click shows a progress dialog, reads the input on the UI
+ * thread and runs a background task that fetches the URL with cmd=weather; the task hands the
+ * reply back on the UI thread, which renders it and dismisses the dialog. An empty parse result
+ * clears the views and puts a not-found
  * message, in red, into the first one.
  */
 package com.dalranix.yujy.vflight;
@@ -11,10 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +26,6 @@
 
 public class weather extends Activity {
     private MyHttpGet myHttpGet = null;
-    private Handler mHandler = null;	
 	private ProgressDialog progressDialog = null;  
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +36,16 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				progressDialog = ProgressDialog.show(weather.this, null, "正在查询,请稍候！");
-				new Thread() {
-					public void run() {
-						EditText et = (EditText) findViewById(R.id.et);					
-						// The input is encoded so it stays a single cont value in the query
-						// string.
-						String urlStr =								
-							getString(R.string.url) +
-							"cmd=" + "weather&" + 
-							"cont=" + Uri.encode(et.getText().toString());
-						
-						myHttpGet = new MyHttpGet(urlStr);						
-						Message message = Message.obtain();
-						message.obj = myHttpGet.HttpGet();
-						// mHandler is set in onCreate before any click can start this thread.
-						mHandler.sendMessage(message);
-					}
-				}.start();
+				// The view is read here on the UI thread; the input is encoded so it stays a
+				// single cont value in the query string.
+				EditText et = (EditText) findViewById(R.id.et);
+				String urlStr =
+					getString(R.string.url) +
+					"cmd=" + "weather&" +
+					"cont=" + Uri.encode(et.getText().toString());
+				new QueryTask().execute(urlStr);
 			}
 		});
-		mHandler = new MessageHandler(Looper.myLooper());		
 		
 		//创建一个AdView，并指定广告大小和广告单元ID
         AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -69,18 +57,21 @@
 	}
 	
 	/**
-	 * Runs on the UI looper passed from onCreate, so showList can update views directly.
+	 * Fetches one query off the UI thread; onPostExecute runs on the UI thread, so showList can
+	 * update views directly.
 	 */
-	class MessageHandler extends Handler {
+	class QueryTask extends AsyncTask<String, Void, Object> {
 
-		public MessageHandler(Looper looper) {
-			super(looper);
+		@Override
+		protected Object doInBackground(String... urls) {
+			myHttpGet = new MyHttpGet(urls[0]);
+			return myHttpGet.HttpGet();
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
+		protected void onPostExecute(Object reply) {
 			// a failed request yields no body; show the "not found" text instead
-			showList(msg.obj == null ? "&" : msg.obj.toString());
+			showList(reply == null ? "&" : reply.toString());
 			progressDialog.dismiss();
 		}
 	}
